GetDefaultTabbarUseCase can only produce a complete default tab bar. The five buttons are local values inside buildDefaultTabBar, so code that already has most of a bar and needs a default for one slot must build all five buttons and discard four. Make the default for each slot (home, search, more, first dynamic, second dynamic) obtainable by itself, with its specific button type. Each one must equal the button that the full default bar contains, so that the two cannot drift apart. buildDefaultTabBar must keep its signature and return the same bar as today.

Today buildDefaultTabBar does two jobs in one body. It constructs the five buttons as the local values other1, other2, home, search and more, and then it passes them to the TabBarState constructor. Nothing outside the function can reach a button except through the finished bar. A caller that lacks only the search button still triggers five label lookups through resources and five icon builds, and then reads a single property from the result.

The need is plausible because of who holds this class. BuildDynamicTabbarUseCase gets an instance injected, and MainViewModel calls buildDefaultTabBar() and copies the result into its state as a whole. The view model is well served by the complete bar. A use case that assembles a bar from other data is the one that would probably want to replace a single slot, although whether it does so today still has to be checked. I leave that adoption for later and only make the defaults available here.

I give each slot its own public function instead of one function that takes a TabBarType and returns a general button. HomeTabBarButton, SearchTabBarButton, MoreTabBarButton and DynamicTabBarButton are separate types, and the homeBtn and searchBtn parameters of TabBarState are probably declared with those specific types. A general function would need a when over the type, and its callers would need casts. With buildDefaultHomeButton, buildDefaultSearchButton and buildDefaultMoreButton, the compiler knows which button it gets, and a mismatch between button and slot fails at compile time if the parameters are declared that way.

The two dynamic buttons differ only in whether they read DefaultTabTypes.DEFAULT_TAB_1 or DefaultTabTypes.DEFAULT_TAB_2, so I build both through one private function, buildDynamicButton, that takes a TabBarType. Both constants are already passed to buildFallbackIcon, as is TabBarType.HOME, so treating them as TabBarType should be safe. The one assumption is that id, labelResId, position and navParams are declared on TabBarType itself and not on a subtype, which compilation will settle. I keep the function private because a public version would accept TabBarType.HOME and return a dynamic button for it, which makes no sense. Callers get buildDefaultFirstDynamicButton and buildDefaultSecondDynamicButton, which match the slots firstDynamicBtn and secondDynamicBtn.

buildDefaultTabBar then becomes pure assembly over these functions, and that is what guarantees that a single default and the one in the full bar agree. Copying the constructor calls into new functions while leaving the old body alone would be a smaller step, but it would leave two definitions of every default. I keep the local names other1, other2, home, search and more, so the TabBarState call needs no change. I also call the functions in the present order, dynamic buttons first and more last, so the labels are read in the same sequence, and if several label resources were missing, the same lookup would fail first.

Take a caller that wants only the second dynamic button, and suppose DEFAULT_TAB_2 has position 3 and a label resource that resolves to "Saved". Under the present lines, the caller must call buildDefaultTabBar(), which also resolves the labels of DEFAULT_TAB_1, HOME, SEARCH and MORE, and then take secondDynamicBtn, a DynamicTabBarButton with label "Saved" and position 3. Under the new lines, buildDefaultSecondDynamicButton() returns a button with the same label and position after one getString call. For a caller of the complete bar, secondDynamicBtn still has "Saved" and 3, because other2 comes from that same function.

The edge case that matters is resources, which is lateinit. Every new public function reads a label, so calling any of them before the field is assigned throws UninitializedPropertyAccessException, exactly as buildDefaultTabBar does now. I add no special handling, because a default button without a label would be worse than a clear failure. The header comment names only buildDefaultTabBar as the function that needs resources, which would become incomplete, so it has to cover the single-button functions too.

Two other comments need care. The remark about positions coming from each type's own position value stays with the dynamic button code, where it still holds. The remark about home becomes more important once home can be fetched alone, because its fallback icon differs from the icon with two null fields that the entity-based build uses. A caller that places this home button in an entity-based bar should know about that, so the comment moves directly above buildDefaultHomeButton.

Tests should supply a Resources stub that returns a distinct string for each labelResId. They should check that each single-button function returns the expected itemId, label, position and navParams, and that those values match the corresponding slot of buildDefaultTabBar(). The first and second dynamic buttons deserve separate assertions, because swapping the two constants would still compile. One more test can verify that a single-button call resolves exactly one label.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed tab bar without any server entity: home, search and more from TabBarType, plus
  * two dynamic buttons from DefaultTabTypes, all with labels from resources and fallback-only
- * icons. The resources field must be assigned before buildDefaultTabBar runs, since every label is
- * read from it.
+ * icons. Each button can also be built alone, to fill a single slot of another tab bar; the full
+ * bar is assembled from those same buttons. The resources field must be assigned before the full
+ * bar or any single button is built, since every label is read from it.
  */
 package com.dorrenix.feature.tabbar.domain.usecase
 
@@ -26,51 +27,60 @@
 
     lateinit var resources: Resources
 
-    fun buildDefaultTabBar(): TabBarState {
-
+    private fun buildDynamicButton(tabBarType: TabBarType): TabBarState.TabBarButton.DynamicTabBarButton {
         // Positions come from each type's own position value, not from list order as in the
         // entity-based build, so those definitions alone set the default layout.
-        val other1 = TabBarState.TabBarButton.DynamicTabBarButton(
-            itemId = DefaultTabTypes.DEFAULT_TAB_1.id,
-            label = resources.getString(DefaultTabTypes.DEFAULT_TAB_1.labelResId),
-            icon = buildFallbackIcon(DefaultTabTypes.DEFAULT_TAB_1),
-            position = DefaultTabTypes.DEFAULT_TAB_1.position,
-            navParams = DefaultTabTypes.DEFAULT_TAB_1.navParams
+        return TabBarState.TabBarButton.DynamicTabBarButton(
+            itemId = tabBarType.id,
+            label = resources.getString(tabBarType.labelResId),
+            icon = buildFallbackIcon(tabBarType),
+            position = tabBarType.position,
+            navParams = tabBarType.navParams
         )
+    }
 
-        val other2 = TabBarState.TabBarButton.DynamicTabBarButton(
-            itemId = DefaultTabTypes.DEFAULT_TAB_2.id,
-            label = resources.getString(DefaultTabTypes.DEFAULT_TAB_2.labelResId),
-            icon = buildFallbackIcon(DefaultTabTypes.DEFAULT_TAB_2),
-            position = DefaultTabTypes.DEFAULT_TAB_2.position,
-            navParams = DefaultTabTypes.DEFAULT_TAB_2.navParams
-        )
+    fun buildDefaultFirstDynamicButton() = buildDynamicButton(DefaultTabTypes.DEFAULT_TAB_1)
 
-        // Here home gets its type's fallback icon, whereas the entity-based build gives home an
-        // icon with both fields null.
-        val home = TabBarState.TabBarButton.HomeTabBarButton(
+    fun buildDefaultSecondDynamicButton() = buildDynamicButton(DefaultTabTypes.DEFAULT_TAB_2)
+
+    // Here home gets its type's fallback icon, whereas the entity-based build gives home an
+    // icon with both fields null.
+    fun buildDefaultHomeButton(): TabBarState.TabBarButton.HomeTabBarButton {
+        return TabBarState.TabBarButton.HomeTabBarButton(
             itemId = TabBarType.HOME.id,
             label = resources.getString(TabBarType.HOME.labelResId),
             icon = buildFallbackIcon(TabBarType.HOME),
             position = TabBarType.HOME.position,
             navParams = TabBarType.HOME.navParams
         )
+    }
 
-        val search = TabBarState.TabBarButton.SearchTabBarButton(
+    fun buildDefaultSearchButton(): TabBarState.TabBarButton.SearchTabBarButton {
+        return TabBarState.TabBarButton.SearchTabBarButton(
             itemId = TabBarType.SEARCH.id,
             label = resources.getString(TabBarType.SEARCH.labelResId),
             icon = buildFallbackIcon(TabBarType.SEARCH),
             position = TabBarType.SEARCH.position,
             navParams = TabBarType.SEARCH.navParams
         )
+    }
 
-        val more = TabBarState.TabBarButton.MoreTabBarButton(
+    fun buildDefaultMoreButton(): TabBarState.TabBarButton.MoreTabBarButton {
+        return TabBarState.TabBarButton.MoreTabBarButton(
             itemId = TabBarType.MORE.id,
             label = resources.getString(TabBarType.MORE.labelResId),
             icon = buildFallbackIcon(TabBarType.MORE),
             position = TabBarType.MORE.position,
             navParams = TabBarType.MORE.navParams
         )
+    }
+
+    fun buildDefaultTabBar(): TabBarState {
+        val other1 = buildDefaultFirstDynamicButton()
+        val other2 = buildDefaultSecondDynamicButton()
+        val home = buildDefaultHomeButton()
+        val search = buildDefaultSearchButton()
+        val more = buildDefaultMoreButton()
 
         return TabBarState(
             homeBtn = home,
